The own-list tests only ever tick words and only ever answer "yes" when leaving with unsaved ticks. Two everyday paths have no coverage: clicking an already ticked word to clear it, so that saving drops it from the list, and answering "no" to the leave question, which should keep the screen open with the ticks and no save yet. The tests also cannot say which words are ticked on screen, only what the database holds. I want cases for both paths and a way to compare the on-screen ticks with the expected words.

The tests here drive the own-list flow end to end. A list starts from the quick-list screen's new-list button, words are ticked on the selection screen, the save button asks for a name, and the list opens in the word list. From home, `addToList` goes through the drawer, the quick lists and the list's add button, and returns a selection screen for an existing list. `tick` clicks one child view of the first category and returns that child as a `CategoryItem2`. Apart from the turbo test's row counts in the word list, every check on the list's content goes through `AppUtils.getCategoryWordIds`, which is what the database holds.

That leaves a gap in what the selection screen is checked for. The only look at its ticks on screen is one assertion in the first test: after reopening, child 0 reports `selected`. Nothing checks that only that word is ticked, or that ticking a second word keeps the first. Nothing checks the reverse case either. A word that is already ticked, clicked again, should clear, and saving should then leave it out of the list. Own lists can only lose words from the selection screen that way or, in the word list, by a long press as the turbo test does. The selection-screen path has no test.

The leave question is also tested on one side only. `backWithUnsavedTicksAsksFirstAndYesLeavesTheListAsItWas` presses back with an unsaved tick, checks the `msgExit` message and clicks `BUTTON_POSITIVE`. The screen finishes, it starts the word list for "Kept", and the stored ids stay as they were. The "no" answer is the one that protects the user's work. It should leave the screen open, start nothing, and keep the new tick so that a later save still stores it. A regression there, such as a dialog whose negative button also finishes the activity, would lose ticks without any test failing.

First I want a helper that reads the ticks off the screen, so the tests can state expectations about it directly. It walks the children of group 0 of `categoriesListView`'s adapter, keeps those whose `selected` is true and returns their `id`s in row order. It follows `tick`, which also only works on the first category. The return type matters. The file compares `Arrays.asList(a.id)` with `AppUtils.getCategoryWordIds(...)` but never states the type of `id`, so the helper collects into a `List<Object>`. `List.equals` compares element by element, so `assertEquals(Arrays.asList(a.id, b.id), ticked(screen))` holds whatever type `id` is, boxed or not, as long as the same values sit in the same order. That needs `java.util.List` imported next to `ArrayList` and `Arrays`.

I also considered checking `selected` on each returned `CategoryItem2`, as the first test already does for child 0. That works for a single word but cannot see an extra word ticked by mistake. Reading the whole first category catches both missing and extra ticks.

With that helper, the first test gets two sharper checks. On reopening "My words" the screen should show exactly `[a.id]` ticked, and after `tick(again, 1)` it should show `[a.id, b.id]` before saving. The existing assertions stay as they are, the `selected` check on child 0 included, so nothing is loosened.

The new unticking case saves a list "Pair" with rows 0 and 1. It checks that the screen shows `[a.id, b.id]` before saving and that the database holds the same after. It reopens through `addToList` and checks that both are shown ticked. Then it clicks row 0 again. Under the present helpers a second `tick` on row 0 returns the same child, and nothing checks what happened to it. The new case asserts that child 0 is now not `selected`, that the screen shows `[b.id]`, that saving starts the word list for "Pair", and that the stored ids are `[b.id]`. The `tick` doc comment only says it clicks a row. I mend it to say that a second click on a ticked row clears it, because the new case relies on that.

The "no" case mirrors the "yes" case. It saves "Stay" with row 0, reopens it, ticks row 1, presses back, checks the `msgExit` message and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then asserts that the screen is not finishing and that `getNextStartedActivity()` is null, which means no word list was opened. It also asserts that the screen still shows `[a.id, b.id]` and that the database still holds only `[a.id]`. Last, it saves and expects the word list for "Stay" and the stored ids `[a.id, b.id]`. The null check needs `assertNull` added to the static imports beside `assertNotNull`.

Some edge cases need thought. The null check on the next started activity works because nothing in the test has started anything from `again` before the dialog. `addToList` already took the intents started by the quick-list screen and by the word list, and each shadow keeps its own queue. The selection screen itself probably starts nothing while it loads its categories; the "yes" test reads the first intent from `again` as the word list, which supports that. It is also likely that the exit dialog has a negative button at all, since it asks a yes-or-no question. If it did not, `getButton` would return null and the case would fail loudly rather than pass by accident.

Ordering matters for the unticking case. `ticked` returns ids in row order, and the first test expects `getCategoryWordIds` to return `[a.id, b.id]` for rows 0 then 1. With one id left after unticking, order does not matter for the last checks, so those rest only on the word being dropped.

The shared helpers `waitFor`, `selection`, `name` and `quickListScreen` keep their signatures and behaviour, so the other test classes that call `OwnListTest.waitFor` compile and behave as before. The `@After` reset of sync state needs nothing new, because neither new case signs in or syncs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.model.CategoryItem;
 import app.util.AppUtils;
@@ -80,7 +82,9 @@
 
         WordsSelectionActivity again = addToList("My words");
         assertTrue(((CategoryItem2) again.categoriesListView.getExpandableListAdapter().getChild(0, 0)).selected);
+        assertEquals(Arrays.asList(a.id), ticked(again));
         CategoryItem2 b = tick(again, 1);
+        assertEquals(Arrays.asList(a.id, b.id), ticked(again));
         again.saveButton.performClick();
         assertEquals("My words", shadowOf(again).getNextStartedActivity().getStringExtra("categoryName"));
         assertEquals(Arrays.asList(a.id, b.id), AppUtils.getCategoryWordIds("My words"));
@@ -106,6 +110,28 @@
         assertEquals(1, AppUtils.getCategoryWordIds("Trip").size());
     }
 
+    /** Clicking a ticked word again clears it, and saving then drops it from the list. */
+    @Test
+    public void untickingAWordDropsItFromTheListOnSave() {
+        StartAppTest.startToHome();
+        WordsSelectionActivity first = newList(quickListScreen());
+        CategoryItem2 a = tick(first, 0);
+        CategoryItem2 b = tick(first, 1);
+        assertEquals(Arrays.asList(a.id, b.id), ticked(first));
+        first.saveButton.performClick();
+        name("Pair");
+        assertEquals(Arrays.asList(a.id, b.id), AppUtils.getCategoryWordIds("Pair"));
+
+        WordsSelectionActivity again = addToList("Pair");
+        assertEquals(Arrays.asList(a.id, b.id), ticked(again));
+        tick(again, 0);
+        assertFalse(((CategoryItem2) again.categoriesListView.getExpandableListAdapter().getChild(0, 0)).selected);
+        assertEquals(Arrays.asList(b.id), ticked(again));
+        again.saveButton.performClick();
+        assertEquals("Pair", shadowOf(again).getNextStartedActivity().getStringExtra("categoryName"));
+        assertEquals(Arrays.asList(b.id), AppUtils.getCategoryWordIds("Pair"));
+    }
+
     @Test
     public void textAndVoiceSearchListMatchesAndAnUnknownWordOffersContribute() {
         StartAppTest.startToHome();
@@ -151,6 +177,32 @@
         assertEquals("Kept", shadowOf(again).getNextStartedActivity().getStringExtra("categoryName"));
         assertTrue(again.isFinishing());
         assertEquals(Arrays.asList(a.id), AppUtils.getCategoryWordIds("Kept"));
+    }
+
+    /** No on the leave question keeps the screen and its ticks, which can then still be saved. */
+    @Test
+    public void backThenNoStaysWithTheTicksForSaving() {
+        StartAppTest.startToHome();
+        WordsSelectionActivity first = newList(quickListScreen());
+        CategoryItem2 a = tick(first, 0);
+        first.saveButton.performClick();
+        name("Stay");
+
+        WordsSelectionActivity again = addToList("Stay");
+        CategoryItem2 b = tick(again, 1);
+        again.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ActionBarHomeActivity.getLabels().get("msgExit"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Arrays.asList(a.id, b.id), ticked(again));
+        assertEquals(Arrays.asList(a.id), AppUtils.getCategoryWordIds("Stay"));
+        again.saveButton.performClick();
+        assertEquals("Stay", shadowOf(again).getNextStartedActivity().getStringExtra("categoryName"));
+        assertEquals(Arrays.asList(a.id, b.id), AppUtils.getCategoryWordIds("Stay"));
     }
 
     /**
@@ -286,11 +338,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks word row {@code child} of the first category. */
+    /** Clicks word row {@code child} of the first category; a second click on a ticked row clears it. */
     static CategoryItem2 tick(WordsSelectionActivity screen, int child) {
         ExpandableListAdapter adapter = screen.categoriesListView.getExpandableListAdapter();
         adapter.getChildView(0, child, false, null, screen.categoriesListView).performClick();
         return (CategoryItem2) adapter.getChild(0, child);
+    }
+
+    /** Ids of the words now ticked in the first category, in row order. */
+    static List<Object> ticked(WordsSelectionActivity screen) {
+        ExpandableListAdapter adapter = screen.categoriesListView.getExpandableListAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            CategoryItem2 word = (CategoryItem2) adapter.getChild(0, child);
+            if (word.selected) {
+                ids.add(word.id);
+            }
+        }
+        return ids;
     }
 
     /** Lets background tasks and the main looper run until done holds (at most 10 s). */
